The album test reads each started screen by hand: it fetches the next started intent and compares its component class name, written out separately for the play screen and for the back navigation. The full-screen intent gets no check at all before the player is built from it, and a missing intent fails with a bare null pointer. Each navigation should be checked the same way, with a clear failure message.

The test drives three navigations out of activities. A row tap on the album should start the play screen, the full-screen button on the same row should start the simple player, and back on the play screen should start the album again. For the first and last, the test calls shadowOf on the activity, takes getNextStartedActivity, and compares VideoVideoPlayScreen or VideoVideoAlbumScreen by name against getComponent().getClassName(). The pair of lines is the same each time, with only the activity and the expected class changing. The full-screen case skips the class check. It hands whatever was started straight to Robolectric.buildActivity for SimpleMediaPlayerScreen, so if the button opened the wrong screen, that would go unnoticed at that step.

There is a second weakness in the shared shape. getNextStartedActivity returns null when nothing was started. Today that shows up as a NullPointerException on getComponent(), which says nothing about which tap failed to navigate. In the full-screen case the null would go into buildActivity and fail somewhere in the player's setup.

I want one small private helper that takes the activity that should have navigated and the expected Activity class. It reads the next started intent, asserts that it is not null with a message, asserts the class name as today, and returns the intent so the caller can still read extras from it. All three navigations then go through it. The play intent keeps its EXTRA_TEXT check against the first clip's path, the back intent keeps its EXTRA_FROM_VIDEO check, and the full-screen intent is kept in a local variable and passed to buildActivity. I considered pulling the ffmpeg clip writing into a helper as well, but it is already a single loop and moving it would not remove any repetition.

This only adds checks and drops none. For the row tap, the present lines and the new lines both compare the started class against VideoVideoPlayScreen's name. For the full-screen tap the present lines check nothing. The new lines require SimpleMediaPlayerScreen. If the button started VideoVideoPlayScreen instead, the test now fails at that assertion rather than building the player from the wrong intent. If a tap started nothing, the failure now reads "nothing was started" instead of a null pointer. The order of getNextStartedActivity calls stays the same, so the started-activity queue is still drained in the same sequence: row tap, then full screen, then back on the play screen.

The helper needs android.app.Activity and a static import of assertNotNull. The activities passed in are all built through Robolectric.buildActivity, so they are Activity subclasses. Bounding the expected class as Class<? extends Activity> therefore accepts all three screens without casts.

@@ -8,9 +8,11 @@
 package com.dravotor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -56,13 +58,12 @@
         String first = VideoAlbumAdapter.videoList.get(0).videoPath;
 
         list.getChildAt(0).performClick();
-        Intent play = shadowOf(album).getNextStartedActivity();
-        assertEquals(VideoVideoPlayScreen.class.getName(), play.getComponent().getClassName());
+        Intent play = nextStarted(album, VideoVideoPlayScreen.class);
         assertEquals(first, play.getStringExtra(Intent.EXTRA_TEXT));
 
         list.getChildAt(0).findViewById(R.id.btnFullScreen).performClick();
-        SimpleMediaPlayerScreen player = Robolectric.buildActivity(SimpleMediaPlayerScreen.class,
-                shadowOf(album).getNextStartedActivity()).setup().get();
+        Intent full = nextStarted(album, SimpleMediaPlayerScreen.class);
+        SimpleMediaPlayerScreen player = Robolectric.buildActivity(SimpleMediaPlayerScreen.class, full).setup().get();
         assertEquals(first, shadowOf(player.videoView).getVideoPath());
         player.videoController.a.performClick();
         assertEquals(VideoAlbumAdapter.videoList.get(1).videoPath, shadowOf(player.videoView).getVideoPath());
@@ -86,10 +87,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(50, screen.seekBar.getProgress());
         screen.onBackPressed();
-        Intent back = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoVideoAlbumScreen.class.getName(), back.getComponent().getClassName());
+        Intent back = nextStarted(screen, VideoVideoAlbumScreen.class);
         // Back starts the album anew and marks it, through EXTRA_FROM_VIDEO, as coming from the
         // player.
         assertTrue(back.getBooleanExtra("EXTRA_FROM_VIDEO", false));
     }
+
+    /** Returns the next activity that from started, after checking that it opens the expected screen. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
